The camera path of the profile picker is only half covered by its tests. One test stops once the crop screen has been requested, and another covers the missing provider. Nothing shows that a photo taken with the camera comes back to the game as a finished picture. Nothing checks that the camera path follows compressType the way the album path does: with compressType 1 the picture is cropped and resized to the tailor width, and with compressType 0 its own bytes come back. Please cover both camera outcomes end to end, like the album ones.

The album path is tested all the way through. albumWithCropAnswersTheCroppedJpeg picks the picture, runs the crop screen and confirms. It then checks the single "success circle" callback, the JPEG signature bytes 0xFF 0xD8, a 128 by 128 result and that the activity is finishing. compressTypeZeroAnswersThePicturesOwnBytes shows that with compressType 0 the picked file comes back byte for byte. The camera path has no equivalent. cameraTakesThePictureIntoTheTempFile stops once the crop intent has been inspected and never runs ClipImageActivity, so no camera test ever reaches an onSuccess callback. cameraWithAnUndeclaredAuthorityAnswersError only covers the failure.

This gap matters because the camera result is handled differently from the album result. The camera answers with a null intent, so the activity has to fall back to its own temp file. The album hands back a data Uri. A fault that only affects the camera branch after the crop request would go unnoticed. Examples would be losing the tailor config on that branch, skipping the crop when compressType is 1, or cropping when it is 0. The album tests would not catch any of these.

I want two new tests. The first is a full camera run with CIRCLE_JPEG that confirms the crop. The second is a camera run with compressType 0 that expects the picture's own bytes and no crop. Both need the same setup. The FileProvider has to be registered under "com.game.fileprovider", and the camera's part has to be played: find the single JPEG_*.jpg temp file in the cache directory, write the picture into it, and answer RESULT_OK with no data. Today the provider registration sits inline in cameraTakesThePictureIntoTheTempFile. I will move those five lines into a registerProvider helper next to grant, and call it from the existing test and from both new ones. The comment in that test that explains why the provider is needed stays where it is.

For the camera's side I will add a takePicture helper next to pickPicture, in the same style. It takes the next activity started for result and asserts it is ACTION_IMAGE_CAPTURE. It asserts exactly one temp file exists, writes the picture with writePicture and feeds back RESULT_OK with a null intent. I am not going to rewrite cameraTakesThePictureIntoTheTempFile on top of this helper. That test checks the EXTRA_OUTPUT Uri between starting the capture and answering it, and its assertions must stay as they are. The small overlap is worth keeping that test untouched.

The confirmed camera crop can reuse the existing crop helper unchanged. crop asserts that the next started activity is ClipImageActivity, builds it from the requested intent, clicks the button and feeds the crop screen's result code and intent back. For the camera, the request's data is Uri.fromFile of the temp file, as cameraTakesThePictureIntoTheTempFile already asserts. So ClipImageActivity reads a file Uri exactly as it does for the album. The expectations match the album test. The JSON's tailor type is circle and its width is 128, so the result is "success circle", starts with 0xFF 0xD8, is 128 wide and 128 tall, and the activity finishes.

The compressType 0 camera test needs a byte comparison, and there is a subtlety about which file to read. The activity might delete its temp file once it has answered, and the test should not depend on that either way. writePicture always encodes the same 300 by 200 bitmap in the same colour as JPEG at quality 90. The temp file therefore holds the same bytes as picture, which setUp wrote and nothing touches afterwards. Comparing delivered against Files.readAllBytes of picture pins the pass-through without reading the temp file after the callback. I will say this in a comment so the choice does not look like a mistake.

Concretely, take CIRCLE_JPEG with compressType 1, where the camera writes a 300 by 200 JPEG into JPEG_*.jpg. The existing tests can only show that a ClipImageActivity request was made with type 1. The new test requires the crop to finish and deliver a 128 by 128 JPEG with "success circle" as the only callback. Take the same JSON with compressType 0. Today nothing exercises that combination on the camera path. The new test requires "success circle" and delivered equal to the bytes writePicture produces. That excludes any re-encoding and any crop.

Permissions follow the existing camera tests. Only CAMERA is granted, and cameraTakesThePictureIntoTheTempFile already shows that this is enough to reach the capture request. setUp re-registers the profile interface and each test runs in a fresh Robolectric environment. So heard starts empty, and List.of("success circle") is an exact check that no stray cancel or error slipped in. Each test does only one fetch, so the single-temp-file assertion in takePicture holds.

Both new tests throw Exception because takePicture calls writePicture and the byte test reads a file. The imports they need are already present: File, Files, MediaStore, ProviderInfo, assertArrayEquals and ShadowActivity. The file's header comment mentions only the album's picture as setUp's output. I will extend it to say that takePicture writes the same picture into the camera's temp file, so the description stays true.

No existing check is dropped or loosened. The camera tests keep all their assertions, and the shared helpers crop, fetch and click are used as they are.

@@ -3,7 +3,8 @@
  * clicks on the chooser popup, album or camera results, the crop screen and the permission
  * dialogs, all through Robolectric shadows. Each GetProfileInterface callback is recorded as text
  * in heard, and the bytes of a success land in delivered. setUp writes a 300 by 200 JPEG into the
- * cache directory as the picture the album returns. The crop screen's result travels back through
+ * cache directory as the picture the album returns, and takePicture writes the same picture into
+ * the camera's temp file. The crop screen's result travels back through
  * receiveResult, so both activities run within one test.
  */
 package com.t4f.tgs.sdkfileserver.profile;
@@ -133,6 +134,16 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** The camera app writes the picture into the activity's temp file and answers with no data. */
+    private void takePicture(T4FProfileActivity activity) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        File[] temp = app.getCacheDir().listFiles((dir, name) -> name.startsWith("JPEG_") && name.endsWith(".jpg"));
+        assertEquals(1, temp.length);
+        writePicture(temp[0]);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     /** Android starts the crop screen that was asked for; the person presses a button on it. */
     private void crop(T4FProfileActivity activity, int buttonId) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -151,6 +162,15 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /** Declares a FileProvider under the authority the JSON names, as the game's manifest would. */
+    private void registerProvider() {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.game.fileprovider";
+        provider.packageName = app.getPackageName();
+        provider.name = "androidx.core.content.FileProvider";
+        shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
+    }
+
     private Bitmap deliveredPicture() {
         assertNotNull(delivered);
         return BitmapFactory.decodeByteArray(delivered, 0, delivered.length);
@@ -179,12 +199,8 @@
     public void cameraTakesThePictureIntoTheTempFile() throws Exception {
         grant(Manifest.permission.CAMERA);
         // Registers a provider under the authority named in the JSON; without it the camera path
-        // fails, as the next test shows.
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.game.fileprovider";
-        provider.packageName = app.getPackageName();
-        provider.name = "androidx.core.content.FileProvider";
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
+        // fails, as cameraWithAnUndeclaredAuthorityAnswersError shows.
+        registerProvider();
         T4FProfileActivity activity = fetch(CIRCLE_JPEG);
         click(R.id.btn_camera);
 
@@ -209,6 +225,38 @@
     }
 
     @Test
+    public void cameraWithCropAnswersTheCroppedJpeg() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        registerProvider();
+        T4FProfileActivity activity = fetch(CIRCLE_JPEG);
+        click(R.id.btn_camera);
+        takePicture(activity);
+        crop(activity, R.id.btn_clip_confirm);
+
+        assertEquals(List.of("success circle"), heard);
+        assertEquals((byte) 0xFF, delivered[0]);
+        assertEquals((byte) 0xD8, delivered[1]);
+        // The camera's picture goes through the same crop as the album's, so both sides are 128.
+        assertEquals(128, deliveredPicture().getWidth());
+        assertEquals(128, deliveredPicture().getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraWithCompressTypeZeroAnswersThePicturesOwnBytes() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        registerProvider();
+        T4FProfileActivity activity = fetch(CIRCLE_JPEG.replace("'compressType': 1", "'compressType': 0"));
+        click(R.id.btn_camera);
+        takePicture(activity);
+
+        assertEquals(List.of("success circle"), heard);
+        // writePicture encodes the same bitmap the same way every time, so the temp file holds the
+        // bytes of picture; comparing against picture works even if the activity deletes its temp file.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), delivered);
+    }
+
+    @Test
     public void cameraWithAnUndeclaredAuthorityAnswersError() {
         grant(Manifest.permission.CAMERA);
         T4FProfileActivity activity = fetch(CIRCLE_JPEG);
